The user summary holds separate counters for new likes and new comments, but it cannot say whether there is anything new overall, or how much. A screen that wants a single badge has to combine the two counters itself. Nor is there a way to say that the user has looked at the likes or the comments, short of overwriting a counter by hand.

Please let callers ask for the combined amount, ask whether there is anything new, and mark likes and comments as seen separately. A negative counter must not reduce the combined amount. Totals and existing accessors must behave as they do today.

The class is a plain holder: its header says that each accessor reads or writes exactly one field with no derivation. That suits most of the data, but the new counters are different. They exist to draw the user's attention to something, and the question a screen asks of them is usually a joint one: is there anything new, and how much. Today the object can only give the two halves of that answer, so every screen with a single badge has to put them together again.

The program already does this kind of adding with another pair of fields. MyFragment sums the card count and the gift count itself when it fills its gift label. One such sum in one place is harmless, but a badge tends to turn up in several, and each copy would have to decide alone what to do with an odd value. I leave the card and gift figures as they are, since the need here is about new likes and comments only.

The second half of the need is clearing. Once the user has opened the likes, the new like counter has served its purpose, and the only means at hand is to assign zero through the setter. That works, but it hides the intent, and it leaves callers wondering whether the total should move too. The comment on the counters says that nothing checks new against total or updates one from the other, so I keep to that rule: marking as seen sets the new counter to zero and leaves the total alone. I mark likes and comments separately because a user can open one and not the other; a single call that clears both would lose the comment badge when only the likes were viewed.

I considered storing the combined amount as a field of its own. That would be a third value to keep in step with the two counters, and since their setters assign a single field each, it would go stale as soon as one of them ran. Working it out on each call costs one addition and cannot disagree with its sources. I also avoid method names that start with get or is. The object is probably filled from a server response by field name, but if anything in the program reads it through bean properties, a derived getter would look like one more property.

With NewLikeCount at 3 and NewCommentCount at 2, a caller today reads two numbers and has to arrive at 5 alone. With the change, newActivityCount returns 5 and hasNewActivity returns true. After markLikesSeen the amount is 2 and the answer is still true; after markCommentsSeen as well, the amount is 0 and the answer is false. Both total counters hold whatever they held before.

The awkward input is a negative counter. Nothing in the assignments rejects one, so a plain sum of -1 and 4 would give 3 and hide a real new comment. I count a negative value as zero inside the combined amount, which gives 4 here, while the stored field and its own accessor keep the -1. For the yes or no question I test each counter against zero instead of testing the sum, so a negative on one side cannot cancel the other, and the answer does not rest on the addition staying within int range.

Marking as seen is local to the object. No request goes out, so a later load brings whatever the server then reports, possibly the same numbers again. The method comments have to say this, because the names could suggest more. The header comment also needs amending: its claim about accessors stays true for the get and set pairs, but no longer covers every method of the class.

A test should pin down the 3 and 2 sequence above, including that each marking call leaves the other new counter and both totals untouched. It should also cover a fresh object, where the int defaults give 0 and false, and the -1 and 4 case, checking that the amount is 4 and that the negative counter still reads back as -1.

@@ -1,8 +1,10 @@
 /*
  * Gathers one user's summary for a screen: identity, credit score, new and total like and comment
  * counters, card and gift counts, a page number, a sign, a fractional Crystal balance, fan and
- * focus counts, level data and a nested list of games. Each accessor reads or writes exactly one
- * field with no derivation. The list is held by reference, so the object and whoever set the list
+ * focus counts, level data and a nested list of games. Each get or set accessor reads or writes
+ * exactly one field with no derivation. Beyond those, the new like and new comment counters can be
+ * read as one amount and marked as seen, which never touches a total.
+ * The list is held by reference, so the object and whoever set the list
  * share one list. Unset fields keep Java defaults, and the list stays null until setMyGameList is
  * called.
  */
@@ -13,7 +15,8 @@
 public class MyFragmentInfoBean {
     /**
      * The new and total counters are separate fields, and nothing checks that new is at most total
-     * or updates one from the other.
+     * or updates one from the other. Marking as seen clears the new counter and leaves the total
+     * as it is.
      */
     private int NewCommentCount;
     private int TotalCommentCount;
@@ -110,6 +113,14 @@
         NewLikeCount = newLikeCount;
     }
 
+    /**
+     * Clears the new like counter once the user has looked at the likes. Only this object changes;
+     * the server is not told, so a later load may bring new likes again.
+     */
+    public void markLikesSeen() {
+        NewLikeCount = 0;
+    }
+
     public int getTotalCommentCount() {
         return TotalCommentCount;
     }
@@ -124,6 +135,30 @@
 
     public void setNewCommentCount(int newCommentCount) {
         NewCommentCount = newCommentCount;
+    }
+
+    /**
+     * Clears the new comment counter once the user has looked at the comments. Like
+     * markLikesSeen, this changes only this object.
+     */
+    public void markCommentsSeen() {
+        NewCommentCount = 0;
+    }
+
+    /**
+     * New likes and new comments together, for a single badge. Worked out on every call, so it
+     * always follows the two counters; a negative counter counts as zero.
+     */
+    public int newActivityCount() {
+        return Math.max(NewLikeCount, 0) + Math.max(NewCommentCount, 0);
+    }
+
+    /**
+     * True while at least one like or comment has not been marked as seen. Each counter is tested
+     * alone, so a negative one cannot hide the other.
+     */
+    public boolean hasNewActivity() {
+        return NewLikeCount > 0 || NewCommentCount > 0;
     }
 
     public double getCrystal() {
